When the risk screen is rebuilt, for example after a rotation, it makes a second set of its four tab pages although the earlier ones may already have been restored. The tabs should work with the restored pages, so that no duplicates exist alongside them.

Each time the pager is set up, the present code puts four newly constructed page fragments in the list, whatever the child fragment manager already holds. That is right on first opening. After a rotation, though, the support library restores the child fragments of a recreated fragment before its view is built, so the manager probably already has a kanban, monitor, inquiry and report page when this code runs. The list then describes a different set of objects from the ones that carry the saved state.

What the user sees depends on TabPagerAdapter, which still has to be checked. If it builds on the stock pager adapter, it probably finds the attached pages by tag and the new ones sit idle; anything that reaches a page through the list would then talk to a fragment that was never attached. I want the list to be correct in itself, so I ask the child manager for each page first and create one only when none is there. Looking pages up by the tag the stock adapter generates would tie this class to a private naming scheme. The four pages are four distinct classes, so an exact class match identifies each one, and the position of each page beside its title stays fixed by the order of the add calls.

On first opening the manager has no children: both the present and the new lines give four new pages. With four restored children, the present lines build four more, making eight objects, while the new lines return the same four and build none. If only three were restored, those three are reused and the missing one is created. Older support library versions can return a null list or null entries from getFragments, so the lookup tolerates both. Creation goes through Fragment.instantiate, which needs the same public no-argument constructor that restoring a page already needs.

A test should recreate the screen and check that the child manager holds exactly one fragment of each page class, and that the adapter's pages are those same instances in title order. There is already a test that takes the first page of this pager after a rotation, and it should keep getting a kanban view. The opening comment says the pages are created, which stops being strictly true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed risk screen: once the views exist, it creates four child pages paired by index
+ * Builds a tabbed risk screen: once the views exist, it collects four child pages paired by index
  * with four titles, hands them to a pager adapter on the child fragment manager, and links the tab
  * strip to the pager. The status bar is tinted grey with dark icons.
  */
@@ -60,10 +60,10 @@
                 getString(R.string.risk_tab_report)
         };
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RiskKanbanFragment());
-        fragments.add(new RiskMonitorFragment());
-        fragments.add(new RiskInquiryFragment());
-        fragments.add(new RiskReportFragment());
+        fragments.add(findOrCreatePage(RiskKanbanFragment.class));
+        fragments.add(findOrCreatePage(RiskMonitorFragment.class));
+        fragments.add(findOrCreatePage(RiskInquiryFragment.class));
+        fragments.add(findOrCreatePage(RiskReportFragment.class));
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
@@ -76,4 +76,18 @@
         // immediately.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // After a recreation the child fragment manager may already hold the restored pages, so a new
+    // page is created only when none of that class exists. Older support libraries may return null.
+    private Fragment findOrCreatePage(Class<? extends Fragment> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment page : existing) {
+                if (page != null && page.getClass() == pageClass) {
+                    return page;
+                }
+            }
+        }
+        return Fragment.instantiate(getContext(), pageClass.getName());
+    }
 }
